ContentSlot accepts any Function0, Function1 or Function2 when it is created, but replaying showItemPicker needs the matching W4 types. A function of the wrong type goes unnoticed until the slot is invoked. It then fails with a ClassCastException that does not say which argument was wrong, far from the code that supplied it.

A slot that can never be replayed should be refused on creation, still with a ClassCastException, and the message should name the offending argument. Null functions must stay acceptable, the public signature must not change, and slots that replay correctly today must behave as before.

The constructor declares its function parameters with the Kotlin types Function0, Function1 and Function2 and copies them straight into fields. What showItemPicker is actually given is narrower: invoke casts onAction to W4.a, casts itemText, onItemClick, onItemAction and onTrailingValue to W4.c_2, and casts onEffect to W4.e_2. The real contract of the constructor is therefore stricter than its signature, and nothing enforces it at the point where the values come in.

The cause is simply where the type is first tested. Suppose onItemClick is an object that implements Function1 but is not a W4.c_2. Under the present lines the constructor stores it and returns normally. The slot looks healthy until invoke runs, and only then does the cast of this.onItemClick throw. By that time the stack shows whoever replays the slot, not whoever built it. Four of the six casts target the same type, W4.c_2, so the target type alone does not tell me which argument is at fault.

I want the same input to fail inside the constructor. With the check in place, that onItemClick produces a ClassCastException whose message starts with "onItemClick must be a", followed by the required type and the class that was passed. No slot comes into being, and the stack leads to the code that chose the wrong function. I keep the exception class because it is what this mistake already raises; only the moment and the text differ.

The obvious alternative is to declare the constructor parameters as the W4 types and let the compiler enforce the rule. That would alter a public signature, and any code that holds its functions as Function0 or Function1 would stop compiling even when the objects are perfectly good at run time. Retyping the public fields has a similar cost for readers of those fields. A run-time check at construction gives the early failure without asking anything of code that already passes the right objects.

I also consider casting in the constructor and keeping typed private copies for invoke. That would store each function twice, once for the public field and once for the call, and a bare cast would still not name the argument. One small private helper that takes the argument name, the value and the required class is enough. The casts in invoke stay, because the compiler still needs them, but they can no longer fail: the values were checked on the way in and the fields are final. A short comment beside the call should say so, otherwise the casts look like an open risk.

Null needs care. A null itemText passes through the present cast to W4.c_2 without complaint and reaches showItemPicker as null. It is probably a legitimate value too, since defaultFlags is handed over with the arguments and presumably marks the ones that were left out. The helper therefore returns at once for null, and a null itemText is stored and forwarded exactly as it is now. For anything else, isInstance gives the same answer as the cast, subclasses and implementations included, so no function that replays today is turned away.

The checks run before the first field is assigned and follow the parameter order. If two functions are wrong, the first one in that order is reported, which is also the order in which the casts in the call are evaluated. The state, the strings, the booleans, the image and the flag words are not involved: they are passed on without a cast, and the conversion of the change words stays as it is.

One consequence is deliberate. A slot built with an unsuitable function and then never invoked causes no trouble at present, whereas it will now throw on creation. I think that is right, because such a slot is broken the first time it is needed, but it still has to be checked whether any code builds slots speculatively and relies on them staying idle. The descriptive text has to follow as well: the opening comment says that invoke throws for a wrong type, which stops being true for the function values, and the constructor should state what it now requires.

A test should build a slot six times, each time with one plain Kotlin function that is not of the W4 type in a different function position, and expect a ClassCastException from the constructor whose message contains that argument's name. A second test should pass null for all six functions and expect construction to succeed. A third should build a slot from functions of the proper W4 types and confirm that each field holds the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Stores every argument of one showItemPicker call in fields and casts the function values to the
- * W4 types at call time, so each stored value must already be of that type or invoke throws
- * ClassCastException. Before the call, 1 is ORed into changedFlags and both change words pass
- * through k0.b_2.y. defaultFlags goes through untouched.
+ * Stores every argument of one showItemPicker call in fields. The constructor checks that each
+ * function value is null or of the W4 type that showItemPicker takes, and throws
+ * ClassCastException if not, so the casts of the function values in invoke cannot fail. Before the
+ * call, 1 is ORed into changedFlags and both change words pass through k0.b_2.y. defaultFlags goes
+ * through untouched.
  */
 package app.compose;
 
@@ -20,6 +21,9 @@
 /**
  * Replays DialogComposables.showItemPicker with the arguments captured here, so a fresh call rebuilds the
  * same content. The three int fields are passed on as flag words.
+ *
+ * <p>The function fields are declared with the Kotlin types, but a value that is not null is always
+ * of the matching W4 type as well, because an instance cannot be created otherwise.
  */
 public final class ContentSlot implements Function2 {
     public final Function0 onAction;
@@ -44,10 +48,25 @@
     public final int changedFlags1;
     public final int defaultFlags;
 
+    /**
+     * Captures the arguments of one showItemPicker call. Unless null, onAction must be a W4.a,
+     * onEffect a W4.e_2 and every Function1 argument a W4.c_2.
+     *
+     * @throws ClassCastException if a function value is not of its W4 type; the message names the
+     *         first such argument
+     */
     public ContentSlot(Function0 onAction, MutableStateHolder state, Function1 itemText, Function1 onItemClick,
             String actionLabel, Function1 onItemAction, String secondaryLabel, boolean showFooter,
             Function1 onTrailingValue, String footerText, boolean trailingEnabled, String trailingLabel, N_2 image,
             Function2 onEffect, int changedFlags, int changedFlags1, int defaultFlags) {
+        // Checked here rather than in invoke, so a wrong function fails where it is supplied.
+        checkFunction("onAction", onAction, W4.a.class);
+        checkFunction("itemText", itemText, W4.c_2.class);
+        checkFunction("onItemClick", onItemClick, W4.c_2.class);
+        checkFunction("onItemAction", onItemAction, W4.c_2.class);
+        checkFunction("onTrailingValue", onTrailingValue, W4.c_2.class);
+        checkFunction("onEffect", onEffect, W4.e_2.class);
+
         this.onAction = onAction;
         this.state = state;
         this.itemText = itemText;
@@ -67,6 +86,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Throws ClassCastException when the value is not of the type that invoke casts it to. Null
+     * passes, just as it passes through the cast.
+     */
+    private static void checkFunction(String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(name + " must be a " + type.getName() + " but is a "
+                + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         s_2 composerImpl = (s_2) composer;
@@ -77,7 +108,8 @@
         // The second word gets no OR, only the k0.b_2.y conversion.
         int updatedFlags1 = k0.b_2.y(this.changedFlags1);
         // The changed value given to invoke is not forwarded; only the stored words reach
-        // showItemPicker.
+        // showItemPicker. The casts of the function values cannot fail: the constructor has checked
+        // each of them and the fields are final.
         DialogComposables.showItemPicker((W4.a) this.onAction, this.state, (W4.c_2) this.itemText, (W4.c_2) this.onItemClick,
                 this.actionLabel, (W4.c_2) this.onItemAction, this.secondaryLabel, this.showFooter, (W4.c_2) this.onTrailingValue,
                 this.footerText, this.trailingEnabled, this.trailingLabel, this.image, (W4.e_2) this.onEffect, composerImpl, updatedFlags,
